Pulling to refresh while a "load more" request is still in flight corrupts the booking list's paging. The late load-more result is still appended to the freshly refreshed list and moves the page counter forward. The user then sees records from the wrong page, and the next scroll skips pages. A load-more that started before a refresh should have no effect once that refresh has been issued.

Paging relies on one counter, `currentPage`. `getBookRecordData` sets it to 1 before it sends the request. `loadMoreData` works out `nextPage = currentPage + 1` when it starts and writes `currentPage = nextPage` in its `onSuccess`, then hands the page to `mView.loadMoreResult`. Nothing links a load-more response to the state of the list at the time it arrives. The refresh is wired to the swipe-refresh layout and load-more to the adapter's load-more listener, so the user can trigger both at once by pulling down while the list is still loading its next page.

Take an example where two loads-more have succeeded, so `currentPage` is 3. Scrolling sends pageNumber 4. Before that returns, the user refreshes: `currentPage` becomes 1 and page 1 is requested. Page 1 arrives and the view shows those 10 records. Then page 4 arrives. Today its `onSuccess` sets `currentPage` to 4 and appends page 4 right after page 1, and the next scroll asks for page 5, so pages 2 and 3 never appear. If page 4 arrives before page 1, it is appended to the old list, which the refresh then replaces, but `currentPage` is still left at 4. In both orders the counter no longer matches what is on screen.

I want a refresh to make any earlier load-more stale. I'll keep a counter of refreshes, `refreshGeneration`, and increment it at the top of `getBookRecordData`. `loadMoreData` records the value when it starts, and its `onSuccess` returns early if the value has changed since. It then neither touches `currentPage` nor calls the view. In the example, the page 4 response is dropped whichever order it arrives in, `currentPage` stays at 1, and the next scroll asks for page 2. A load-more that starts after the refresh has been issued sees the new value and behaves as it does now. It asks for page 2, because `currentPage` was already reset. I considered moving the reset of `currentPage` into the refresh's `onSuccess` instead. That would let a load-more started during the refresh compute its page from the old counter, so I keep the eager reset and check the counter instead. Disposing the old subscription would also work, but `HttpManager.doHttpDeal` returns nothing the presenter could hold on to.

One edge case is that a dropped load-more never reaches `loadMoreResult`, so the adapter's loading footer is not closed by that path. The refresh's own success probably replaces the adapter data and resets that state, so I think this is acceptable, but it still has to be checked in the view. If the refresh itself fails, the old list stays and `currentPage` is 1. That is the existing behaviour of the eager reset, and I leave it alone. The callbacks probably run on the main thread, like the rest of the view calls, so a plain int field is enough.

A test should run a load-more, then a refresh, and complete them in both orders. In each case it should assert that `loadMoreResult` is never called for the stale page and that the following `loadMoreData` sends pageNumber 2. A second test should confirm that load-mores with no refresh in between still advance 2, 3, 4 as before. I'll also update the javadoc on `getBookRecordData` to say that an in-flight load-more is discarded.

@@ -51,10 +51,18 @@
     private String userId;
 
     /**
+     * Counts refreshes. A load-more remembers the value it started with, so its result can be
+     * recognised as stale once a refresh has been issued in the meantime.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Use this for a first load or a refresh. It sets currentPage to 1 before sending, so the next
-     * loadMoreData asks for page 2.
+     * loadMoreData asks for page 2. A load-more that is still in flight when this is called is
+     * discarded when it returns, because its page belongs to the old list.
      */
     public void getBookRecordData() {
+        refreshGeneration++;
         currentPage = 1;
 
         HashMap<String, Object> map = initMapData(currentPage);
@@ -91,12 +99,18 @@
         // The counter moves only once the page has loaded. After a failed load, the next call asks
         // for the same page again.
         final int nextPage = currentPage + 1;
+        final int generation = refreshGeneration;
 
         HashMap<String, Object> map = initMapData(nextPage);
         httpManager.doHttpDeal(RetrofitHelper.getApiService().getBookRecordData(map)
                 ,new DefaultObserver<BookRecordResp>(activity){
                     @Override
                     public void onSuccess(BookRecordResp response){
+                        if (generation != refreshGeneration) {
+                            // A refresh was issued after this request started. Its page would land
+                            // on the new list in the wrong place and move currentPage past it.
+                            return;
+                        }
                         currentPage = nextPage;
                         // Only this page's content is passed to the view, not the accumulated
                         // list.
